When a running-friends reply states more items than its body holds, parsing quietly stops early and the caller gets a shorter list with nothing to show for it. An item that starts inside the body but runs past its end is accepted just as silently. Callers should be able to ask how many items the reply stated, how many never arrived, whether the last one was cut, and whether the list is complete. The JSON and string forms should carry the same facts, but only for a short reply. Complete replies, the existing getters and the encoded bytes stay as they are.

The reply carries an error code, a count, and then that many items. In parseBody the count lands in the local variable listLen, and the loop runs while i is below listLen and the buffer position is below inDataOffset. The second condition is a sensible guard, because it keeps a wrong count from dragging the loop through whatever follows the body. The trouble is that the guard leaves no trace: once the method returns, listLen is gone and nobody can tell a list that ended because it was finished from one that ended because the bytes ran out.

A small input shows it. Take a body with an errCode of 0, a count of 3 and no item bytes, so keepLimit is 22: two bytes, four bytes and the sixteen that parseBody subtracts. inDataOffset is then the start position plus 6, and after the count has been read the position is exactly there. The loop body never runs, and items is a list with nothing in it. getErrCode gives 0, so the reply looks like a success with no friends running, although it stated three.

This matters because callers have only the error code and the list to go on. LiveListActivity takes getItems when the code is 0, and logs the reply through toJson before that. A short reply therefore passes every check it makes, and the log line shows a plain short list. Whether a screen then wants to ask again or show what it has is its own decision, but today it lacks the fact it would need to decide.

There is a second way to come up short. The loop condition is tested only before an item starts, so it says nothing about where that item ends. If an item begins four bytes before inDataOffset and claims twenty bytes, TimelineItem.parse probably reads on into the trailer, or throws if the buffer ends first. When it returns, the item is added like any other, and its tail is really msgId and timestamp bytes. The trailer itself is safe because it is read from its fixed offset, but the item is not to be trusted.

So I want to keep three facts next to items: declaredItems for the stated count, missingItems for the ones never started, and lastItemCut for an item that ran over. I keep the cut apart from the missing count because the cut item is still in the list. Folding it into one number would make that number disagree with the difference between the stated count and the size of the list, and a caller could not tell which entry to doubt. Only the last entry can be cut, since a position past the offset also ends the loop.

The figures can be taken with very little. After the loop, missingItems is listLen minus items.size(), and lastItemCut is true when the list has an entry and the position is beyond inDataOffset. The test has to be strictly greater, because an item that ends exactly on the offset is whole. It also has to happen there, before the trailer is read, while the position still says where the items ended.

I ask for a non-empty list in that second test because of an odd case. If only one to three bytes remain when the count is read, readInt itself crosses the offset. The position is then past it although no item was read, and calling the last item cut would be wrong. If such a count happens to be positive, the whole of it is reported as missing, which is a meaningless figure but still correctly marks the list as incomplete. If it happens to be zero or negative, the reply passes as an empty one, as it does now.

An obvious alternative is to throw when the count and the body disagree. I reject that: a reply that today yields a usable shorter list would yield nothing, and the screens would lose content they now show. Dropping the cut item from getItems has the same flaw in a milder form, since it changes what callers receive. A setting in errCode is worse still, because that value belongs to the server and encode writes it back. Reporting beside the list leaves every present caller alone.

For a count of zero or less the parser sets items to null, and I keep that. declaredItems is stored as the larger of zero and listLen, so a negative count reads as nothing stated. All three figures are reset as soon as the count is read, before the branch, so a second parse into the same object that reads a count cannot inherit a shortfall from the first. A body that ends after errCode never reaches this block, so on a fresh object the figures stay at zero and false and the list counts as complete, which suits a reply that states no count.

A message that was never parsed has the same zero and false values. If a subclass or a neighbour in the package fills items directly, isItemListComplete is true, which is the right answer for a list that did not come from a body. getDeclaredItems gives 0 there, so its comment has to say that it speaks of the parsed count and not of the size of the list.

The JSON and string forms should show the shortfall, since the log line is where someone would look first. I add the extra members only when the list is incomplete, so the text for an ordinary reply is the same character for character. For the body with a count of 3 and no items, the JSON now ends after the list with the two closing braces; with the change the list is followed by "declaredItems":3,"missingItems":3,"lastItemCut":false and then the same braces. toString follows the same rule in its own notation, so that reply gains declaredItems:3, missingItems:3, lastItemCut:false before the closing angle bracket.

encode needs no change in what it writes. It takes its count from items.size(), so a list that was read short goes out with the number of items actually held. That is right, because writing the stated count would produce a message that is itself short. It does mean the shortfall does not survive a round trip, which could surprise someone who re-encodes a reply, so I want the comment there to say so. The opening comment of the file also claims that items are read without passing the trailer offset, which is only true of where an item starts, and I correct that while describing the new figures.

As a second example, take a count of 2 followed by a single zero length field of four bytes. The position is then four short of inDataOffset when the loop begins. TimelineItem.parse probably consumes just those four bytes and gives null, mirroring the zero that encode writes for a null entry. The loop stops with one entry in the list. Today that is all there is to see; afterwards missingItems is 1, lastItemCut is false and the list is reported as incomplete. The null entry counts as arrived, because the server did send it.

Tests should pin the bare count of 3 with its exact figures, a reply whose count matches its items and whose JSON and string forms carry no new members, and an item whose length runs past the offset while the buffer still has bytes to give. I would add a count of zero, which must leave getItems null and the list complete, and a short parse followed by a full one into the same object, which must end with missingItems at 0. Finally, encoding a short reply should give a count equal to the size of the list. How TimelineItem.parse moves the position for an oversized length still has to be checked before the cut case is written.

@@ -1,8 +1,9 @@
 /*
  * Carries the running-friends reply of type 0x5f: an error code and a counted list of
- * TimelineItem, then the msgId and timestamp trailer. parseBody reads the count and items without
- * passing the trailer offset. encode writes the count and each item after the 8-byte header,
- * optionally deflated. appendJson renders the list through Message2.appendList.
+ * TimelineItem, then the msgId and timestamp trailer. parseBody starts no item at or past the
+ * trailer offset, and keeps how far the items read fall short of the count. encode writes the
+ * count and each item after the 8-byte header, optionally deflated. appendJson renders the list
+ * through Message2.appendList, and adds the shortfall when there is one.
  */
 package cn.evvinix.run.message;
 
@@ -21,6 +22,16 @@
 	protected short errCode;
 	protected List<TimelineItem> items;
 
+	// The three fields below describe the list as it was parsed. They are not part of the
+	// message and are never encoded.
+
+	// the count stated in the body, 0 if it was negative or absent
+	protected int declaredItems;
+	// stated items that were never started because the body ended first
+	protected int missingItems;
+	// true if the last entry of items ran past the end of the body into the trailer
+	protected boolean lastItemCut;
+
 
 	
 	
@@ -40,6 +51,10 @@
 		if (buf.position < inDataOffset)	errCode = buf.readShort();
 		if (buf.position < inDataOffset)	{
 			int listLen = buf.readInt();
+			// Reset all three, so that a second parse does not keep the shortfall of the first.
+			declaredItems = Math.max(0, listLen);
+			missingItems = 0;
+			lastItemCut = false;
 			// A count of zero or less leaves items null rather than empty. Because encode writes 0
 			// for an empty list, an empty list reads back as null.
 			if (listLen <= 0) {
@@ -55,6 +70,11 @@
 			    for (int i = 0; i < listLen && buf.position < inDataOffset; i++) {
 				items.add(TimelineItem.parse(buf));
 			    }
+			    missingItems = listLen - items.size();
+			    // An item is only checked for where it starts, so the last one can end beyond the
+			    // trailer offset. Ending exactly on it is fine. With no item read, a position past
+			    // the offset comes from the count itself and cuts no item.
+			    lastItemCut = !items.isEmpty() && buf.position > inDataOffset;
 			}
 		}
 		// Whatever the items consumed, the trailer is read from its fixed offset.
@@ -73,6 +93,12 @@
 		sb.append("{\"RunningFriendListResponse\":{\"errCode\":").append(errCode)
 		.append(",\"items\":");
 		Message2.appendList(items, sb);
+		// only a short list gets the extra members, a complete one renders as errCode and items
+		if (!isItemListComplete()) {
+			sb.append(",\"declaredItems\":").append(declaredItems)
+			.append(",\"missingItems\":").append(missingItems)
+			.append(",\"lastItemCut\":").append(lastItemCut);
+		}
 		sb.append("}}");
 	    
     }
@@ -105,6 +131,8 @@
 		ByteBuffer2.writeShort( bodyStream, errCode);
 		// The count written here includes null entries, so each null is written as a zero length
 		// to keep the entry count and the data in step.
+		// A list that was read short is written with the number of items at hand, not with
+		// declaredItems, so the shortfall is not carried over to the encoded message.
 		int listLen = (items == null) ?  0: items.size();
 		ByteBuffer2.writeInt(bodyStream, listLen);
 		for (int i = 0; i < listLen; i++) {
@@ -154,9 +182,51 @@
 	}
 
 
+	/**
+	 * The number of items the parsed body stated, which can be more than getItems holds.
+	 * It is 0 if the count was negative or absent, or if this message was not parsed.
+	 */
+	public int getDeclaredItems() {
+		return declaredItems;
+	}
+
+
+	/**
+	 * The number of stated items that are not in getItems because the body ended before them.
+	 * An item that was started but cut is in the list and is not counted here, see
+	 * isLastItemCut.
+	 */
+	public int getMissingItems() {
+		return missingItems;
+	}
+
+
+	/**
+	 * Whether the last entry of getItems ran past the end of the body. Its tail was then read
+	 * from the trailer, so its content should not be relied on.
+	 */
+	public boolean isLastItemCut() {
+		return lastItemCut;
+	}
+
+
+	/**
+	 * Whether every stated item was read and ended inside the body. Also true for an empty
+	 * list, for a body without a count and for a message that was not parsed.
+	 */
+	public boolean isItemListComplete() {
+		return missingItems == 0 && !lastItemCut;
+	}
+
+
 	@Override
 	public String toString() {
-		return "RunningFriendListResponse<errCode:"+errCode+", items:" + items + ">";
+		String shortfall = "";
+		if (!isItemListComplete()) {
+			shortfall = ", declaredItems:" + declaredItems + ", missingItems:" + missingItems
+				+ ", lastItemCut:" + lastItemCut;
+		}
+		return "RunningFriendListResponse<errCode:"+errCode+", items:" + items + shortfall + ">";
 	}
 
 	@Override
